When a whole collection is dragged over another collection's rows, the blue drop line is drawn at the edge of the hovered row. The collection actually lands before that collection's header or after its last child. The line should mark where the dragged collection really ends up.

When `dragIsGroup` is set, `resolveDrop` sends every drop to the top-level list, before or after the hovered row's top-level anchor. That anchor is the row's own node, or its `parentGroup` for a child row. The insertion point is right. The indicator is not: `dropLineY` is still set to the hovered row's own `top` or `bottom`.

Take an expanded collection G1 with children C1, C2 and C3, shown as four consecutive rows 22px apart, with the header's top at T. Dragging G2 over the bottom half of C1 sets `dropBefore` to the node after G1, so G2 lands below C3. The line, however, is drawn at T+44, between C1 and C2. The top half of C1 draws the line at T+22, yet G2 lands above the header at T. The bottom half of an expanded header's own row has the same fault. The render code claims the indicator matches the drop the user will get, and for collection drags it does not.

I keep the drop resolution as it is and only derive the line from the anchor's whole visible block. That block is the anchor's own row plus every visible row whose `parentGroup` is the anchor. I scan `children()` for the first and last such index. The line then goes at `getRowTop(first)` for a top-half drop, or at `getRowTop(last) + itemHeight` for a bottom-half drop. Hard-coding offsets from the hovered row would break for collapsed collections and for children in the middle, so I do not do that. A collapsed or empty collection, or a top-level leaf, has a one-row block, and the result is the same `top` and `bottom` as today. If the anchor is somehow not among the rows, the hovered row's `top` and `bottom` remain the fallback.

Leaf drags and drops onto a header for a non-collection are unchanged. In the example above, the new line sits at T+88 for the bottom half of C1 and at T for its top half. The method's doc comment should say that the line spans the anchor's block. A test in the editor rules suite should probably pin `dropLineY` for a collection dragged over a middle child row, in both halves.

@@ -203,7 +203,8 @@
      * = the node (in it) to insert before (null = end), and {@code dropLineY} = the indicator y.
      * Top half of a row inserts BEFORE it (at its level); bottom half of a collection header drops
      * INTO that collection as its first child; bottom half of a leaf inserts AFTER it at the same
-     * level. A collection being moved always lands at top level.
+     * level. A collection being moved always lands at top level, and its indicator marks the edge of
+     * the target's whole visible block (header plus children), since that is where it is inserted.
      */
     private void computeDrop(double my) {
         // The default is an append to the top-level list. It stays in effect when the cursor is
@@ -239,7 +240,19 @@
             // For "after", after() finds the anchor's top-level successor, or null at the end,
             // which means append.
             dropBefore = topHalf ? anchor : after(age.content, anchor);
-            dropLineY = topHalf ? top : bottom;
+            // The collection goes before the anchor's header or after its last child, so the line
+            // is placed at the edge of that whole block rather than at the hovered row.
+            List<Entry> vis = children();
+            int first = -1, last = -1;
+            for (int i = 0; i < vis.size(); i++) {
+                Entry r = vis.get(i);
+                if (r.node == anchor || r.parentGroup == anchor) {
+                    if (first < 0) first = i;
+                    last = i;
+                }
+            }
+            if (topHalf) dropLineY = first < 0 ? top : getRowTop(first);
+            else dropLineY = last < 0 ? bottom : getRowTop(last) + itemHeight;
         } else if (e.isGroup) {
             if (topHalf) { // above this collection, at top level
                 dropList = age.content;
